The split table of a workout gives every kilometre's time in the same style, so a runner who wants to know which kilometre was the quickest has to compare all the rows by eye. Make the time of the fastest kilometre stand out in bold.

Only full kilometres with a real time should compete: an unfinished last kilometre, or a row with no usable time, must never be picked. If two kilometres tie, mark the earlier one. With fewer than two kilometres to compare, mark nothing. All texts in the table stay as they are.

Each row binds its own time and knows nothing about the others. If the value is above 599940000 the cell shows "- -"; otherwise it shows the formatted time as a plain string. Nothing ranks the rows, so the best split looks like any other. What is missing is a view across the whole list, plus a way to show the result in the one cell it concerns.

The main trap is the last row. A workout rarely ends on a kilometre boundary, and the table already labels such a row "<5" when there are five rows and the distance is "4500". The time stored there probably covers only the stretch that was run, so it could beat every full kilometre without being fast. The number cell decides this by comparing the row count with the distance divided by 1000. I want the same rule to keep that row out of the comparison, so the rule moves into isPartialKilometre, which both the label and the search use. The label's condition gives the same answer as before, since the surrounding branch already limits it to the last position.

Two more kinds of row must stay out. Values above 599940000 are displayed as "- -", and a placeholder cannot win. A zero or negative time is not a kilometre anyone ran, yet a plain minimum would choose it at once. Both are skipped in getFastestPosition, while their cells keep the text they have today. I also count the rows that do compete and return -1 unless there are at least two, because calling a single kilometre the fastest says nothing. The comparison is strict, so in a tie the earlier row keeps the mark.

Take times of 330, 318, 325, 340 and 150 seconds. Under the present lines all five cells are plain, whatever the distance. With a distance of "4500" the fifth row is partial because 5 is greater than 4.5, so the 150 is ignored and the second row, at 318, turns bold. With "5000" the fifth row is a full kilometre, its 150 is the lowest value, and the bold moves there. With two rows and a distance of "1600", only the first row competes and nothing is marked.

For the styling, changing the typeface of the TextView is the obvious route, but these views are recycled. A row reused for a slower kilometre would have to be put back to its normal face, and asking for the normal style on a typeface that is already bold does not reliably undo it. A StyleSpan over the text avoids that, because every bind calls setText again and the style disappears with the old text. I prefer bold to a colour because I don't want to pick one that may clash with the row's background. It still has to be checked that the layout does not already set this cell in bold.

I could find the fastest position once in the constructor, but the adapter keeps the caller's list without copying it, so a later change to that list would leave the mark on the wrong row. Searching while binding always agrees with the data on screen. It costs one pass over the list for each bound row that has a time, and a workout has few enough kilometres for that to be negligible.

One side effect deserves mention. The distance is now parsed as soon as a row with a time is bound, instead of only when the last row is. A distance that is not a number already throws at the last row; it can now throw earlier, when the table first appears. TranceInfoActivity passes the distance it gets from its detail result, and its constructor call needs no change.

Tests should pin down the partial last row against the exact-distance case, a "- -" row and a zero among valid times, a tie, and a list with one competing kilometre. Another worthwhile check binds the fastest row and then reuses the same view for a slower one, confirming that no bold remains. The comment at the top also needs to mention the new role of the distance.

@@ -2,12 +2,17 @@
  * Shows the per-kilometre split table of a workout, one TraceSpeed per row. Each row displays the
  * kilometre index, the time for that kilometre, the time ahead or behind, and the heart rate. The
  * list is kept as passed in, not copied. The total distance string, in metres, only decides
- * whether the last row is marked as a partial kilometre.
+ * whether the last row is a partial kilometre, which is marked as such and cannot be the fastest.
+ * The time of the fastest full kilometre is shown in bold.
  */
 package com.mobile.chilinehealth.steps.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +91,7 @@
 		// 4.5, so the row shows "<5"; with "5000" it shows "5".
 		if(position == getCount()-1){
 			System.out.println("distance : "+Double.parseDouble(distance)/1000);
-			if(getCount()>Double.parseDouble(distance)/1000){
+			if(isPartialKilometre(position)){
 				tvKmNumber.setText("<"+(position+1));
 			}else{
 				tvKmNumber.setText((position+1)+"");
@@ -97,6 +102,11 @@
 		//每公里用时
 		if(traceSpeed.getThresholdSpeed() > 599940000){
 			tvThresholdSpeed.setText("- -");
+		}else if(position == getFastestPosition()){
+			//最快的一公里加粗显示
+			SpannableString fastestTime = new SpannableString(getFormatThresholdSpeed(traceSpeed.getThresholdSpeed()));
+			fastestTime.setSpan(new StyleSpan(Typeface.BOLD), 0, fastestTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvThresholdSpeed.setText(fastestTime);
 		}else{
 			tvThresholdSpeed.setText(getFormatThresholdSpeed(traceSpeed.getThresholdSpeed()));
 		}
@@ -134,6 +144,36 @@
 	}
 	
 	/**
+	 * 是否为不足一公里的最后一行
+	 * @param position 行位置
+	 */
+	private boolean isPartialKilometre(int position) {
+		return position == getCount()-1 && getCount()>Double.parseDouble(distance)/1000;
+	}
+	
+	/**
+	 * 查找用时最短的完整公里
+	 * @return 行位置，可比较的公里少于两个时返回-1
+	 */
+	private int getFastestPosition() {
+		int fastest = -1;
+		int compared = 0;
+		for(int i = 0; i < getCount(); i++){
+			long time = traceSpeeds.get(i).getThresholdSpeed();
+			// Rows without a usable time and a partial last kilometre do not compete.
+			if(time <= 0 || time > 599940000 || isPartialKilometre(i)){
+				continue;
+			}
+			compared++;
+			// Strictly less, so that the earlier kilometre wins a tie.
+			if(fastest == -1 || time < traceSpeeds.get(fastest).getThresholdSpeed()){
+				fastest = i;
+			}
+		}
+		return compared > 1 ? fastest : -1;
+	}
+	
+	/**
 	 * 格式化用时（每公里）数据
 	 * @param time 秒
 	 * @return 由分钟和秒组成
